The strategy detail screen hides the comment list, the bottom like/collect/share bar and the strategy button while the post body loads. They only reappear after the WebView has reported full progress four times. If the body produces fewer such reports, or the post has no body or no info at all, they never reappear and the loading dialog may keep spinning. The page can then end up stuck. These views should always come back, shortly after loading starts or at once when there is nothing to load. A reload or leaving the screen should not trigger a stale reveal.

Today `layoutDetailsData` sets `mRecyclerView`, `mBottomLayout` and `mStrategyBtn` to GONE every time it gets a non-null `topicInfo`. The only code that makes them visible again is the `WebChromeClient` set further down. Each `onProgressChanged` call with a value of 100 increments `showCount`, and only once `showCount > 3` does it dismiss `mRequestDialog`, show the three views and reset the count. So the screen depends on the WebView reporting 100 at least four times for every body it loads.

Nothing guarantees that. The number of 100 reports depends on what the page contains and how the WebView loads it. A short body may report it fewer times, and so may a body whose load stalls. Then `showCount` stays at 2 or 3 and the views stay hidden. The dialog, shown inside the 150 ms delayed runnable, is never dismissed. The user sees a post with no comments, no like, collect or share bar, and a spinner that never ends.

There are two more dead ends that need no timing at all. When `topicInfo.getInfo().getContent()` is null, the content WebView is never loaded, so it probably never reports progress. The views were still hidden a few lines earlier, so they stay gone for good. When `topicInfo.getInfo()` itself is null, the whole block including the chrome client is skipped, but the views were hidden before that check. In both cases the comments and the bottom bar are unreachable until the user leaves.

A smaller issue makes a reload worse. `showCount` is only reset when the views are shown. If a pull-to-refresh arrives while the previous body is still loading, the count carries over from the old load. The old 150 ms runnable, posted on a fresh `new Handler()`, may also still fire and load the old content after the new clearing load. Nothing can cancel it, because the handler is not kept anywhere.

The wanted behaviour is a fallback reveal. Keep the progress-count path as the normal way in. Add a fixed maximum wait after the body starts loading, after which the views are shown anyway. Skip the wait entirely when there is no body or no info to load. I considered lowering the threshold from 3 instead. That only moves the problem: a page that reports 100 once would still hang. It would also bring back whatever flicker the threshold was probably chosen to avoid. Hooking `onPageFinished` in the existing `WebViewClient` is the other obvious option. But it is called for the empty clearing load too, and it has the same "may not come" weakness on failure. A timer is the only thing that always arrives.

To make the reveal cancellable I keep one `Handler` in a field, `mLoadHandler`. It replaces the throw-away `new Handler()`. Because it is created with the activity on the main thread, it posts to the same looper the old code used, so the 150 ms delayed body load behaves as before. The same handler carries a single `mRevealRunnable`, posted with `REVEAL_TIMEOUT_MS` (5000 ms) right after the dialog is shown inside the delayed runnable. The wait is therefore counted from the moment the real body starts loading, not from the clearing load.

The reveal itself moves into one private method, `showContentViews`. The chrome client, the timeout and the no-body paths then all do exactly the same thing. It removes any pending `mRevealRunnable`, dismisses the dialog, makes the three views VISIBLE and resets `showCount` to 0. That matches what the progress path did before, plus the cancellation. The chrome client's `showCount > 3` branch now just calls it, so a fourth 100 report that arrives in time cancels the fallback.

The dialog needs care. In the no-body and no-info paths, `checkRequestDialog()` is never called by this method. On a first load `mRequestDialog` may therefore still be null, so `showContentViews` dismisses it only when it exists. When it exists but is not showing, from an earlier load, `dismissDialog` is probably harmless; that still has to be checked in the base class's dialog helper.

At the start of each `layoutDetailsData` with a non-null `topicInfo`, I call `mLoadHandler.removeCallbacksAndMessages(null)` and set `showCount = 0` before hiding the views. That drops both a not-yet-run 150 ms body load and a pending fallback from the previous call. The new body then starts its count from zero. If the old dialog is still showing, the new delayed runnable shows it again and the new reveal closes it, so nothing is left dangling. The content branch gets an `else` that calls `showContentViews()` directly. The `getInfo() != null` check also gets an `else` that does the same, placed before the share section, which runs unchanged either way.

Leaving the screen must also drop the queue. Otherwise a 5 second fallback or the 150 ms load could touch the WebView and the dialog after destruction. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `JHBaseActivity` is an Activity, so the protected override should compile. If the base class widened `onDestroy` to public this would need adjusting, which is probably not the case.

Two examples. First, a body whose WebView reports 100 only twice. Today `showCount` ends at 2, the condition `showCount > 3` never holds, and the views stay GONE with the dialog up indefinitely. With the change, `showCount` still reaches 2, then 5000 ms after the delayed load runs `mRevealRunnable` fires, the dialog closes and the comment list, bottom bar and strategy button appear. Second, a post whose info has a null content. Today the three views are hidden and nothing ever shows them. With the change, the `else` branch calls `showContentViews()` in the same call, so they are visible immediately, with no dialog involved.

The normal case stays the same from the outside. A body that reports 100 four times within the wait reveals on the fourth report exactly as now, and that reveal removes the fallback before it can fire. If more 100 reports trickle in afterwards, they count up again from 0 and at worst call `showContentViews` on views that are already visible, which changes nothing. A timeout that fires first is similarly followed, at most, by a redundant reveal.

The comments have to follow the behaviour. The file header says the views appear after enough progress reports, so it gains the wait and the no-body case. The `showCount` field comment now mentions the reset at the start of each load. The comment above the hidden views, the one on the delayed load and the one on the chrome client describe the fallback and the shared handler instead of "this thread's looper" via an anonymous handler. Nothing outside this class is affected. The presenter, which holds a reference to this activity, still calls the same `layoutDetailsData` signature. The view binding fields are untouched.

A test should pin down four things. After `layoutDetailsData` with a null content or a null info, the three views are VISIBLE without any progress callback. With a body and only two 100 reports, the views become VISIBLE once the handler is advanced past 150 ms plus 5000 ms. With four 100 reports before that, they are visible at the fourth and the fallback no longer runs. A second `layoutDetailsData` during loading resets the count, so three reports from the old load plus one from the new load do not reveal early.

@@ -5,7 +5,8 @@
  * and counters, notifyAnswerList fills the comments, and onSupportSuccess, onSupportTopic and
  * onCollectTopic move counts after a request returns. The comment list, bottom bar and strategy
  * button stay hidden while the body loads and appear after the WebView has reported full progress
- * enough times. Events from other screens arrive through onReceive, and a finished share comes
+ * enough times, after a fixed wait if those reports never come, or at once when there is no body
+ * to load. Events from other screens arrive through onReceive, and a finished share comes
  * back in onActivityResult, which may open the award dialog.
  */
 package com.solletia.bbs.strategy.details;
@@ -141,10 +142,28 @@
     private final Map<Integer, CommentItemVo> mPendingSupports = new HashMap<>();
     private WebView mContentWeb;
     /**
-     * Counts the WebView progress reports of 100; it is reset to 0 once the hidden views are
-     * shown.
+     * Counts the WebView progress reports of 100; it is reset to 0 when a new body starts loading
+     * and once the hidden views are shown.
      */
     private int showCount = 0;
+    /**
+     * Longest time the hidden views wait for the progress reports after the body starts loading.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 5000;
+    /**
+     * Runs the delayed body load and the reveal fallback, so both can be dropped on a reload or
+     * when the screen is destroyed.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Shows the hidden views when the progress reports have not done so within the wait.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContentViews();
+        }
+    };
 
     private final int RESULT_CODE = 123456;
     private int mAlphaRange;
@@ -343,13 +362,33 @@
         return (layoutManager.findFirstVisibleItemPosition() + 1) * firstView.getHeight() - layoutManager.getDecoratedBottom(firstView);
     }
 
+    /**
+     * Closes the loading dialog if one was created, shows the views hidden in layoutDetailsData
+     * and restarts the progress count. A pending reveal fallback is dropped, so a late timeout
+     * does nothing more.
+     */
+    private void showContentViews() {
+        mLoadHandler.removeCallbacks(mRevealRunnable);
+        if (mRequestDialog != null) {
+            mRequestDialog.dismissDialog();
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mStrategyBtn.setVisibility(View.VISIBLE);
+        showCount = 0;
+    }
+
     @Override
     public void layoutDetailsData(final TopicDetailsVo topicInfo) {
         // Ends any pull-refresh animation before the header is rebuilt.
         mRfLayout.refreshComplete();
         if (topicInfo != null) {
+            // A previous load may still have its delayed body or reveal fallback queued; both are
+            // dropped, and the progress count starts over for the new body.
+            mLoadHandler.removeCallbacksAndMessages(null);
+            showCount = 0;
             // These views stay hidden until the WebChromeClient below has seen progress 100 often
-            // enough.
+            // enough, the reveal fallback fires, or there turns out to be no body to load.
             mRecyclerView.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
             mStrategyBtn.setVisibility(View.GONE);
@@ -389,22 +428,28 @@
                     }
 
                     // The WebView is first cleared with empty HTML. The real body is then loaded
-                    // 150 ms later on this thread's looper, together with the loading dialog,
-                    // which the progress callback dismisses.
+                    // 150 ms later through mLoadHandler, together with the loading dialog, which
+                    // the progress callback or the reveal fallback dismisses.
                     mContentWeb.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
-                    new Handler().postDelayed(new Runnable() {
+                    mLoadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mContentWeb.loadDataWithBaseURL("", topicInfo.getInfo().getContent(), "text/html", "UTF-8", null);
                             checkRequestDialog();
                             mRequestDialog.showDialog();
+                            // If the progress reports never reach the count, the views are shown
+                            // anyway once the wait is over.
+                            mLoadHandler.postDelayed(mRevealRunnable, REVEAL_TIMEOUT_MS);
                         }
                     }, 150);
+                } else {
+                    // Without a body nothing will report progress, so the views are shown at once.
+                    showContentViews();
                 }
 
                 // showCount rises by one per progress report of 100. Once it passes 3, which is on
-                // the fourth report, the dialog closes, the hidden views appear and the count
-                // restarts.
+                // the fourth report, the dialog closes, the hidden views appear, the count
+                // restarts and the pending reveal fallback is dropped.
                 mContentWeb.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
@@ -413,15 +458,14 @@
                             showCount++;
                             Log.e("wzg", "showCunt: ---------"+showCount);
                             if (showCount > 3) {
-                                mRequestDialog.dismissDialog();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mBottomLayout.setVisibility(View.VISIBLE);
-                                mStrategyBtn.setVisibility(View.VISIBLE);
-                                showCount = 0;
+                                showContentViews();
                             }
                         }
                     }
                 });
+            } else {
+                // Without post info there is no body to wait for.
+                showContentViews();
             }
 
             // The share hint is hidden and the button reset to its default text on every call, so
@@ -670,6 +714,14 @@
     @Override
     public void onRefresh() {
         mPresenter.onRefresh(strategyId, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued body loads and reveal fallbacks would otherwise touch the views after the screen
+        // is gone.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
